A device function package holds fifteen feature statuses, but it can only be read one field at a time. Code that wants to show what a device offers, or what differs between two reports, has to name every field itself and keep its own Chinese labels. Let callers ask a package which features hold which status, and which features differ from another package, with each feature carrying its label. The features should be listed once for these queries and for equality, hashing and the text form, whose results must all stay exactly as they are.

The class stores fifteen feature statuses as separate var fields, each starting as UNSUPPORTED. That suits the code that fills them in, because DeviceFunctionParser builds the package and assigns it as a whole. It does not suit code that reads the package. No value stands for "the wallet feature" apart from the property wallet itself, so a reader cannot loop over the features, collect some of them or pass one to another function.

The listener method onDeviceFunctionPackage4Report receives the complete package. If a screen behind it wants to list what the device offers, it has to write fifteen checks and supply fifteen captions. The captions already exist, but only as string fragments inside toString, where nothing else can use them. Comparing two reports has the same problem: equals says whether they differ, but not in which feature.

The same gap shows inside the class. equals has fifteen comparisons, hashCode has fifteen terms, and toString has fifteen label and value pairs. These are three handwritten copies of one list. If I wrote the new queries in the same way, I would add two more copies. A sixteenth feature could then easily reach some of them and miss others, and the compiler would not object.

So I give the list one home, a nested enum called Feature. Each entry carries its label and a reference to the property it stands for, and statusIn reads that property from a given package. The entries follow the order of the present comparisons, hash terms and text pairs. Both queries and the three overrides then walk Feature.values().

One alternative is to replace the fields with a map from feature to status. I reject it because callers construct the class and use its properties directly, and FunctionDeviceSupportData relies on the no-argument constructor for its default. Another is a when expression from feature to field. It would work, but it would separate the label from the field lookup again. Property references keep both on one line per feature, and they need no import because a property reference can be passed where a function type is expected.

The first query needs some care over what "supported" means. The only status this class names is UNSUPPORTED. EFunctionStatus probably has several other values, perhaps one for a feature that is present but switched off, or one for unknown. If I returned everything that is not UNSUPPORTED and called it supported, I would be making a decision that belongs to the caller. featuresByStatus therefore returns a map from status to the features holding it, and the caller picks the statuses it considers usable.

For a concrete case, take a package where aiQA and videoDial hold some other status S and the remaining thirteen fields keep their default. Today a caller learns this only by testing the properties one by one. With the new function, the map has two keys: UNSUPPORTED leads to thirteen features, and S leads to AI_QA followed by VIDEO_DIAL. A freshly constructed package gives a single key, UNSUPPORTED, with all fifteen features. A status that no feature holds is simply absent, so a caller should expect null when it looks one up.

changedFeatures covers the comparison of two packages. If the example package is compared with a default one, the present equals returns false when it reaches aiQA and says nothing more. The new function returns AI_QA and VIDEO_DIAL, in that order. It compares with !==, the same identity test that equals uses now, so an empty list and equality always mean the same thing. The result is symmetric as well: swapping the two packages gives the same list.

equals itself keeps its early exits for the same object and for a foreign type. After those it checks that all features have the identical status in both packages. I do not build it on changedFeatures, although that would be shorter, because filter always visits every feature and allocates a list. The all function stops at the first mismatch, which is what the present chain of returns does and what the comment above the method promises.

hashCode has to give the same number as before. The present version starts from the hash of bloodComponent and then applies 31 * result + hash for every later field. The loop starts from zero, so its first step is 31 * 0 plus the hash of bloodComponent, which is that same starting value. With the field hashes 1, 2 and 3 from the existing comment, the old code goes through 1, 33 and 1026. The loop goes through 0, 1, 33 and 1026, and from there the two are identical.

The text form must also match character for character, since it probably ends up in logs that people search. The present string opens with 设备功能第四包{, puts ", " before every label except the first, joins label and status with "=", and closes with a brace. joinToString uses ", " as its default separator, and the header and the brace become its prefix and postfix. The label of MINI_CHECKUP is 微体检 without the suffix 功能 that the other labels have, and I keep it that way.

There are two costs. Feature.values() returns a fresh array on each call, and each status is now read through a function reference instead of directly. With fifteen entries, and a package that is probably reported only occasionally, I accept that. Also, the fields stay mutable, so the map and the list describe the package at the moment of the call. A later assignment to a field does not change a result that has already been returned.

One weakness remains: a new constructor field without a Feature entry would be ignored by equality, hashing, the text form and both queries at once. Such an omission is at least consistent, and it concerns one place instead of several. I put a reminder in the class comment, where someone adding a field is likely to look, and I bring the header comment in line with the new structure.

Tests should pin the complete text of a default package, and the hash against a value computed term by term from the fields. For each feature, a test should change only its property and check that changedFeatures returns exactly that feature, that equals turns false, and that statusIn returns the new status. That catches an entry wired to the wrong property, which is the likeliest slip in a table like this. One more case should cover featuresByStatus with two statuses, including the order within each group.

@@ -1,9 +1,9 @@
 /*
  * Holds the support status of fifteen device features, each an EFunctionStatus that starts as
  * UNSUPPORTED until a caller sets it. All fields are var, so a caller can fill them in one at a
- * time after construction. The class replaces the data-class equals, hashCode and toString.
- * Equality and hashing both walk the fields in declaration order, and the text form pairs each
- * status with a Chinese feature label.
+ * time after construction. The nested Feature enum lists the features with their Chinese labels;
+ * the custom equals, hashCode and toString walk it in declaration order, and callers can use it
+ * to group features by status or to find those that differ between two packages.
  */
 package com.sollavik.ancode.feature.bluetooth.core.model
 
@@ -11,6 +11,8 @@
 
 /**
  * 设备功能包4
+ *
+ * 新增字段时，必须同时在 [Feature] 中按声明顺序添加对应项
  */
 data class DeviceFunctionPackage4(
     /**
@@ -76,6 +78,34 @@
 ) {
 
     /**
+     * The features of this package, in the declaration order of the fields, each with its label
+     * and the field that holds its status.
+     */
+    enum class Feature(
+        val label: String,
+        private val read: (DeviceFunctionPackage4) -> EFunctionStatus
+    ) {
+        BLOOD_COMPONENT("血液成分功能", DeviceFunctionPackage4::bloodComponent),
+        BLOOD_COMPONENT_SINGLE_CALIBRATION("血液成分单次校准功能", DeviceFunctionPackage4::bloodComponentSingleCalibration),
+        BODY_COMPONENT("身体成分功能", DeviceFunctionPackage4::bodyComponent),
+        WORLD_CLOCK("世界时钟功能", DeviceFunctionPackage4::worldClock),
+        AUTO_MEASURE("自动测量功能", DeviceFunctionPackage4::autoMeasure),
+        TEMPERATURE_ALARM("体温报警功能", DeviceFunctionPackage4::temperatureAlarm),
+        WALLET("钱包收款码功能", DeviceFunctionPackage4::wallet),
+        POSTCARD("名片功能", DeviceFunctionPackage4::postcard),
+        GAME_SETTING("游戏功能", DeviceFunctionPackage4::gameSetting),
+        AI_QA("ai问答功能", DeviceFunctionPackage4::aiQA),
+        AI_DIAL("ai表盘功能", DeviceFunctionPackage4::aiDial),
+        DISTANCE_CALORIE_GOAL("距离卡路里目标设置功能", DeviceFunctionPackage4::distanceCalorieGoal),
+        VIDEO_DIAL("视频表盘功能", DeviceFunctionPackage4::videoDial),
+        PHOTO_ALBUM("相册功能", DeviceFunctionPackage4::photoAlbum),
+        MINI_CHECKUP("微体检", DeviceFunctionPackage4::miniCheckup);
+
+        /** Returns the status that [functionPackage] currently holds for this feature. */
+        fun statusIn(functionPackage: DeviceFunctionPackage4): EFunctionStatus = read(functionPackage)
+    }
+
+    /**
      * Two packages are equal only when every one of the fifteen fields holds the identical status
      * instance; the first mismatch returns false at once.
      */
@@ -84,27 +114,9 @@
         if (this === other) return true
         if (other !is DeviceFunctionPackage4) return false
 
-        // Fields are compared with !== (reference identity), not equals, so a status counts as
+        // Statuses are compared with === (reference identity), not equals, so a status counts as
         // matching only if it is the very same object.
-        if (bloodComponent !== other.bloodComponent) return false
-        if (bloodComponentSingleCalibration !== other.bloodComponentSingleCalibration) return false
-        if (bodyComponent !== other.bodyComponent) return false
-        if (worldClock !== other.worldClock) return false
-        if (autoMeasure !== other.autoMeasure) return false
-
-        if (temperatureAlarm !== other.temperatureAlarm) return false
-        if (wallet !== other.wallet) return false
-        if (postcard !== other.postcard) return false
-        if (gameSetting !== other.gameSetting) return false
-        if (aiQA !== other.aiQA) return false
-
-        if (aiDial !== other.aiDial) return false
-        if (distanceCalorieGoal !== other.distanceCalorieGoal) return false
-        if (videoDial !== other.videoDial) return false
-        if (photoAlbum !== other.photoAlbum) return false
-        if (miniCheckup !== other.miniCheckup) return false
-
-        return true
+        return Feature.values().all { it.statusIn(this) === it.statusIn(other) }
     }
 
     /**
@@ -115,63 +127,34 @@
      * one after the object is used as a hash key changes its hash.
      */
     override fun hashCode(): Int {
-        var result = bloodComponent.hashCode()
-        result = 31 * result + bloodComponentSingleCalibration.hashCode()
-        result = 31 * result + bodyComponent.hashCode()
-        result = 31 * result + worldClock.hashCode()
-        result = 31 * result + autoMeasure.hashCode()
-
-        result = 31 * result + temperatureAlarm.hashCode()
-        result = 31 * result + wallet.hashCode()
-        result = 31 * result + postcard.hashCode()
-        result = 31 * result + gameSetting.hashCode()
-        result = 31 * result + aiQA.hashCode()
-
-        result = 31 * result + aiDial.hashCode()
-        result = 31 * result + distanceCalorieGoal.hashCode()
-        result = 31 * result + videoDial.hashCode()
-        result = 31 * result + photoAlbum.hashCode()
-        result = 31 * result + miniCheckup.hashCode()
+        var result = 0
+        for (feature in Feature.values()) {
+            result = 31 * result + feature.statusIn(this).hashCode()
+        }
 
         return result
     }
+
+    /**
+     * Groups the features by the status they hold, so a caller can pick the statuses it treats as
+     * usable. Each group keeps declaration order; a status that no feature holds has no entry.
+     */
+    fun featuresByStatus(): Map<EFunctionStatus, List<Feature>> =
+        Feature.values().groupBy { it.statusIn(this) }
+
+    /**
+     * Lists, in declaration order, the features whose status differs from the one in [other].
+     * The list is empty exactly when the two packages are equal.
+     */
+    fun changedFeatures(other: DeviceFunctionPackage4): List<Feature> =
+        Feature.values().filter { it.statusIn(this) !== it.statusIn(other) }
 
     /**
      * Builds a single line: a header followed by each feature's Chinese label and status, in
      * declaration order and separated by commas, closed by a brace.
      */
     override fun toString(): String =
-        "设备功能第四包{" +
-            "血液成分功能=" +
-            bloodComponent +
-            ", 血液成分单次校准功能=" +
-            bloodComponentSingleCalibration +
-            ", 身体成分功能=" +
-            bodyComponent +
-            ", 世界时钟功能=" +
-            worldClock +
-            ", 自动测量功能=" +
-            autoMeasure +
-            ", 体温报警功能=" +
-        temperatureAlarm +
-            ", 钱包收款码功能=" +
-        wallet +
-            ", 名片功能=" +
-        postcard +
-            ", 游戏功能=" +
-        gameSetting +
-            ", ai问答功能=" +
-        aiQA +
-            ", ai表盘功能=" +
-        aiDial +
-            ", 距离卡路里目标设置功能=" +
-        distanceCalorieGoal +
-            ", 视频表盘功能=" +
-        videoDial +
-            ", 相册功能=" +
-        photoAlbum +
-            ", 微体检=" +
-        miniCheckup +
-
-                "}"
+        Feature.values().joinToString(prefix = "设备功能第四包{", postfix = "}") {
+            "${it.label}=${it.statusIn(this)}"
+        }
 }
